A meeting listener added before the SDK has finished initializing is kept but never hooked up, so the app silently misses meeting events unless it adds the listener again. An early listener should start receiving events once the SDK is ready and the meeting service is next used.

addListener stores the YSX listener and then registers this object with the SDK only if getMeetingService returns something. That lookup gives null until ZoomSDK reports isInitialized, so an early call leaves the listener in its field with nothing on the SDK side to drive it. The comment there openly tells callers to add the listener again after initialization. Forgetting that produces no error, only silence, and YSXSdk builds this service itself, so a caller can probably get hold of it before initialization ends.

The lookup already runs anew each time and is the first point here that sees the SDK become ready, so I want it to finish a registration that is still owed. A boolean remembers that debt. Testing the stored listener for non-null instead would not do, because it stays non-null after registration and every later lookup would register again. Hooking into initialization itself would be more immediate, but that belongs to another class. The price is that registration waits for the next call that goes through getMeetingService; starting or joining a meeting probably does, and then registration comes before the meeting call.

Take addListener(a) before initialization, then a lookup after it. Today the lookup returns the service and registers nothing, so a hears nothing. With the flag, addListener leaves listenerPending true, and the lookup clears it and calls meetingService.addListener(this) once. If addListener(b) comes after initialization instead, the flag is cleared before the lookup, so there is still one registration, and b is the stored listener.

removeListener has to drop the flag before its own lookup, or a withdrawn listener would be registered just to be removed. An early null listener leaves nothing pending, so it stays unregistered as today. Tests should pin down the single late registration, add then remove before initialization giving none, and add before and after giving one. I keep this to meeting events; whether dial-out status needs the same is still to be checked.

@@ -30,6 +30,11 @@
      */
     YSXMeetingServiceListener ysxMeetingServiceListener;
     /**
+     * True while a stored meeting listener still waits for this object to be registered with the
+     * SDK, because addListener was called before initialization.
+     */
+    private boolean listenerPending = false;
+    /**
      * Single dial-out listener slot, filled by addDialOutListener and read by
      * onDialOutStatusChanged.
      */
@@ -50,7 +55,13 @@
      */
     private MeetingService getMeetingService() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        return zoomSDK.isInitialized() ? zoomSDK.getMeetingService() : null;
+        MeetingService meetingService = zoomSDK.isInitialized() ? zoomSDK.getMeetingService() : null;
+        // Catch up on a registration that addListener could not do before initialization.
+        if (null != meetingService && this.listenerPending) {
+            this.listenerPending = false;
+            meetingService.addListener(this);
+        }
+        return meetingService;
     }
 
     /**
@@ -167,16 +178,20 @@
 
     /**
      * Stores the YSX listener and registers this object with the SDK, which then calls
-     * onMeetingEvent here. If the SDK is not yet initialized, the listener is stored but no SDK
-     * registration happens, so addListener must be called again after initialization for events to
-     * arrive.
+     * onMeetingEvent here. If the SDK is not yet initialized, the listener is stored and the SDK
+     * registration is left pending; getMeetingService completes it on the first call that finds
+     * the SDK ready.
      */
     @Override
     public void addListener(YSXMeetingServiceListener ysxMeetingServiceListener) {
         this.ysxMeetingServiceListener = ysxMeetingServiceListener;
+        // Cleared first so that getMeetingService does not register this object as well.
+        this.listenerPending = false;
         MeetingService meetingService = this.getMeetingService();
         if (null != meetingService) {
             meetingService.addListener(this);
+        } else {
+            this.listenerPending = null != ysxMeetingServiceListener;
         }
     }
 
@@ -187,6 +202,7 @@
     @Override
     public void removeListener(YSXMeetingServiceListener ysxMeetingServiceListener) {
         this.ysxMeetingServiceListener = null;
+        this.listenerPending = false;
         MeetingService meetingService = this.getMeetingService();
         if (null != meetingService) {
             meetingService.removeListener(this);
